Web-only alerts never print how many items they stand for, so several of them for one patient can read exactly the same. A user with only their own record gets one fixed sentence each time, whatever the alert was built from. Code that assembles an alert list needs a way to fold such repeats into a single alert. That alert should sit where the first one was, keep its key and patient, and carry the total count so singular or plural wording stays right. Other alerts, their order, the list handed in and today's message texts must not change.

The text of a web-only alert comes from getDisplayString, and it has two shapes. With several patient accesses, or a proxy login, the message is formatted with webOnlyKey, and webOnlyCount only picks the plural form. For a single self-access user the message is a fixed string with no arguments at all. In neither shape does the user see the number.

The repetition follows directly from that. Two web-only alerts for the same patient and key differ at most in singular against plural wording, and for a self-access user they do not differ at all, whatever key and count each one holds. Showing both tells the user nothing that one would not, and nothing in the class can turn two of them into one. The count is already meant to stand for several items, so the natural fix is to add the counts up.

The first decision is what makes two alerts the same. I tie it to what the user reads, not to the raw fields. The patient index must always match, because an alert belongs to a patient and must not drift to another one. The key must match only when the key is actually part of the message. That condition is the one getDisplayString already tests through Session.getPatientAccessCount and Session.isProxyLoggedIn, so I pull it out into showsWebOnlyKey and let both places ask the same question. If the two ever disagreed, alerts that read differently could be folded together, or identical ones left apart.

The stricter alternative is to demand equal keys in every case. It is simpler to explain, but it misses the plainest form of the problem: a self-access user with two differently keyed alerts would still get the same sentence twice. The price of the looser rule is that the later key is no longer reachable through getWebOnlyKey once the alerts are folded. I accept that, since the key is not shown to that user anyway, and I write on the accessor's neighbourhood and the method comment that the first alert's key is the one that survives.

Another route is to print the number or the key in the fixed message so that the alerts become distinguishable. That needs new string resources and changes wording that users already know, and it would still leave a stack of near-identical alerts. Folding leaves every text alone.

The folding itself is a static method, combineWebOnlyAlerts, that takes a list of IWPAlert and returns a new one. I choose the interface over a list of WebOnlyAlert because an assembled list probably mixes alert types, and a caller should not have to pull the web-only ones out and put them back in the right spots. Anything that is not a WebOnlyAlert is copied across as the same object. The wildcard on the parameter lets a list of a narrower alert type go in as well.

For each web-only alert the method looks through what has been collected so far for one that reads the same. If there is none, the alert is appended; if there is one, that slot is replaced by a combined alert. The position of the first occurrence is therefore kept. The search is linear inside a loop, which is quadratic on paper, but an alert list is probably short, and a map keyed on patient and a sometimes-ignored key would be harder to read than the loop.

The combined alert is a fresh object made through the existing public constructor, with the first alert's key and patient index and the sum of the two counts. The other way would be to raise webOnlyCount on the first alert in place. That would change an object the caller still holds, and running the method twice over the original list would count the same items again. With new objects, the input list and its alerts stay as they were. The inherited count of the combined alert is 1, as for any alert of this class, which the comment on webOnlyCount already explains.

Take a proxy user and the list web-only "A" with count 1 for patient 0, some other alert X, web-only "B" with count 1 for patient 1, and web-only "A" with count 2 for patient 0. At present all four are shown, and "A" appears twice, once in the form for 1 and once in the form for 2. After folding, the list is "A" with count 3, X, and "B" with count 1. The "A" message is then formatted with quantity 3.

Now take a self-access user with "A" at count 1 and "B" at count 4, both for patient 0. Today both give the identical fixed sentence. Folded, there is one alert with key "A" and count 5, and its sentence is the same as before, since the fixed string takes no arguments. For a proxy user the same pair stays two alerts, because the keys are printed and differ.

Some edges are worth settling. A null key is compared with TextUtils.equals, so two null keys match and a null against "A" does not, without an exception. An empty list gives an empty list. Two patients who happen to share a key stay separate because their indexes differ. The outcome depends on the session at the time of the call, so folding belongs after login details are in place, as rendering does. AlertUtils builds these alerts one at a time through the constructor, which keeps its signature; where the folding should be called from still has to be checked there, and until then no screen changes.

A test should pin down the mixed list above, including the order and that X is the same object, then the self-access pair in both session states, and equal keys on different patient indexes. It should also assert that the original list and its counts are untouched afterwards, and that getDisplayString gives the same text as before for each of the two conditions that make the key appear: more than one patient access, and a proxy login with only one.

@@ -2,19 +2,24 @@
  * Models an alert for content that can only be viewed on the web. Unlike the other alerts, it is
  * built from a key, a count and a patient index rather than from a DummyAlert. It has no
  * navigation target. Its text depends on whether the session has the WEB_ONLY_ALERT_JUMP feature
- * and whether the user sees more than one patient or is a proxy.
+ * and whether the user sees more than one patient or is a proxy. Web-only alerts that would read
+ * the same to the user can be combined into one.
  */
 package epic.mychart.android.library.alerts.models;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.alerts.AlertType;
 import epic.mychart.android.library.api.alerts.IWPAlert;
 import epic.mychart.android.library.general.AuthenticateResponse;
 import epic.mychart.android.library.utilities.Session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebOnlyAlert extends BaseAlert implements IWPAlert
 {
@@ -30,6 +35,58 @@
         this.alertType = AlertType.WEB_ONLY;
         this.webOnlyKey = webOnlyKey;
         this.webOnlyCount = webOnlyCount;
+    }
+    //endregion
+
+    //region Combining
+    /**
+     * Returns the given alerts with each group of web-only alerts that read the same reduced to
+     * one. The combined alert takes the place, key and patient of the first in its group and the
+     * total of their web-only counts. Other alerts keep their order, and the input is not changed.
+     */
+    public static List<IWPAlert> combineWebOnlyAlerts(List<? extends IWPAlert> alerts)
+    {
+        List<IWPAlert> combined = new ArrayList<>(alerts.size());
+        for (IWPAlert alert : alerts)
+        {
+            int position = alert instanceof WebOnlyAlert ? findSameReading(combined, (WebOnlyAlert) alert) : -1;
+            if (position < 0)
+            {
+                combined.add(alert);
+            }
+            else
+            {
+                WebOnlyAlert first = (WebOnlyAlert) combined.get(position);
+                combined.set(position, first.combineWith((WebOnlyAlert) alert));
+            }
+        }
+        return combined;
+    }
+
+    private static int findSameReading(List<IWPAlert> alerts, WebOnlyAlert candidate)
+    {
+        for (int i = 0; i < alerts.size(); i++)
+        {
+            IWPAlert alert = alerts.get(i);
+            if (alert instanceof WebOnlyAlert && candidate.readsSameAs((WebOnlyAlert) alert))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Singular against plural wording is not treated as a difference. The key only matters when it
+    // is part of the message.
+    private boolean readsSameAs(WebOnlyAlert other)
+    {
+        return patientIndex == other.patientIndex
+                && (!showsWebOnlyKey() || TextUtils.equals(webOnlyKey, other.webOnlyKey));
+    }
+
+    private WebOnlyAlert combineWith(WebOnlyAlert other)
+    {
+        return new WebOnlyAlert(webOnlyKey, webOnlyCount + other.webOnlyCount, patientIndex);
     }
     //endregion
 
@@ -60,9 +117,7 @@
         String alertMessage;
         // Selects the _jump variant of whichever resource is used below.
         boolean introducedAlertJump = Session.hasFeature2018(AuthenticateResponse.Available2018Features.WEB_ONLY_ALERT_JUMP);
-        // With several patient accesses, or a proxy login, the message is formatted with the
-        // web-only key. A single self-access user gets a fixed string with no arguments.
-        if (Session.getPatientAccessCount() > 1 || Session.isProxyLoggedIn())
+        if (showsWebOnlyKey())
         {
             // webOnlyCount only picks the plural form. webOnlyKey is the sole format argument, so
             // the count itself is never printed.
@@ -75,6 +130,16 @@
         return alertMessage;
     }
 
+    /**
+     * With several patient accesses, or a proxy login, the message is formatted with the web-only
+     * key. A single self-access user gets a fixed string with no arguments.
+     */
+    private static boolean showsWebOnlyKey()
+    {
+        return Session.getPatientAccessCount() > 1 || Session.isProxyLoggedIn();
+    }
+
+    // For a combined alert this is the key of the first alert that went into it.
     public String getWebOnlyKey()
     {
         return webOnlyKey;
@@ -107,8 +172,9 @@
     //region Members
     private String webOnlyKey;
     /**
-     * Drives plural selection in getDisplayString. It is independent of the inherited count, which
-     * this class always sets to 1.
+     * Drives plural selection in getDisplayString. For a combined alert it is the total over the
+     * alerts that went into it. It is independent of the inherited count, which this class always
+     * sets to 1.
      */
     private int webOnlyCount;
     //endregion
